ProfileFragment spells out several steps once for the signed-in user's profile and again elsewhere. The posts fragment setup, the reload from cached user details, and the back and options button visibility each appear twice, and the copies differ in one value at most. Anyone changing one of these steps has to find and match the other copy, or the two profile types drift apart. Each shared step should be written once, so that only the real differences between the profile types remain in the branches. What both profile screens show and do must stay exactly the same.

ProfileFragment serves two screens from one class, and it switches on profileType to tell them apart. That is reasonable where the screens really differ, but in three spots the switch or the call site repeats work that is common. The cost is maintenance: a reader has to compare two blocks to learn which line matters, and a change made in only one of them is easy to miss.

The first spot is the creation of myPostsFragment. Both branches construct a ProfileTabPostsFragment, make a Bundle, put a parcelable under "intent_type" and assign the bundle to arguments. The only difference is the parcelable, which is PostsListType.MyPostsType for the own profile and PostsListType.UserPosts(profileType.userId) for another user. The key string is the fragile part, because a typo in one copy would break only one of the two screens.

The second spot is the pair of statements that sets userInfo from chatService.realUserDetail?.toUserDetailInfo() and then calls bindUserInfo(). It runs in a Loaded branch of a result observer and again in onResume when profileType is SelfProfile. The two statements belong together, since replacing userInfo without rendering it would leave the previous profile on screen. Keeping them in one private function, showCachedProfile(), makes that pairing explicit.

The third spot is the visibility switch at the end of bindUserInfo. Both typed branches set ivBack to View.VISIBLE, so the back button does not depend on which type it is, only on there being one. Only ivOptions varies. A single null check with one condition inside it says this directly, whereas the three-way when makes the reader work it out.

For the posts fragment I add createPostsFragment, which takes the list type and returns the configured fragment. I declare its parameter as Parcelable because that is all putParcelable asks for, and both values are already passed there. PostsListType would read a little more precisely, but it would rest on the common supertype itself being Parcelable. That is probably so, but this change has no need to depend on it. The choice between MyPostsType and UserPosts stays in the branches, because it is a genuine difference between the screens.

I considered merging the whole setup into one function that takes the profile type, but it would need its own when to pick the list type and would only move the branching. I also leave the toast on PageState.Failed alone. Folding that into a generic observer helper would be a wider change to how results are handled, and it would bring in assumptions about the result types that the three repeated steps do not need.

Concrete values show that the buttons behave as before. With profileType equal to UserProfile("abc"), the present branch sets both ivBack and ivOptions to View.VISIBLE. Under the new condition, ivBack.isGone is set to false and profileType == SelfProfile is false, so both views become visible again. With SelfProfile, ivOptions is View.GONE today, and the new expression gives isGone = true, which is the same state. The posts fragment for "abc" still receives UserPosts("abc") under "intent_type".

The null type needs care. The present when has an empty branch for null, so neither button is touched and both keep whatever visibility they already have. Writing only ivOptions.isGone = profileType == SelfProfile without a guard would force the options button visible in that case. The check for profileType != null preserves the current behaviour, and I extend the comment to say so. Null cached details are the other edge: realUserDetail being null makes userInfo null at both call sites today, and showCachedProfile() does the same before it renders.

Using isGone for both buttons means that View.VISIBLE and View.GONE are no longer referenced there, so the import of android.view.View has no remaining purpose and goes as well. The isGone setter maps true to GONE and false to VISIBLE, so there is no third state to worry about. Both new functions are private. MyProfileActivity and UserProfileActivity each construct the fragment with ProfileFragment().apply, and that keeps working because no public member changes its name or type.

Tests should pin down the results for each profile type, not the helpers. For the own profile, the posts fragment's arguments should hold MyPostsType, and the options button should be gone while the back button is visible. For UserProfile("abc"), the arguments should hold UserPosts("abc") and both buttons should be visible. A third case should set the buttons to a known visibility, render with a null type and check that neither has changed. For the cached details, resuming the own profile and receiving a Loaded update should both render whatever realUserDetail holds at that moment, including null.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
@@ -265,8 +264,7 @@
 
                         }
                         is PageState.Loaded -> {
-                            userInfo = chatService.realUserDetail?.toUserDetailInfo()
-                            bindUserInfo()
+                            showCachedProfile()
                         }
                         is PageState.Failed -> {
                             baseActivity?.showToast(state.message)
@@ -307,24 +305,16 @@
     override fun onSkip() {
         when (val profileType = this@ProfileFragment.profileType) {
             SelfProfile -> {
-                myPostsFragment = ProfileTabPostsFragment().apply {
-                    val args = Bundle()
-                    // Own posts use MyPostsType. Another user's posts use UserPosts carrying that
-                    // user's id.
-                    args.putParcelable("intent_type", PostsListType.MyPostsType)
-                    arguments = args
-                }
+                // Own posts use MyPostsType. Another user's posts use UserPosts carrying that
+                // user's id.
+                myPostsFragment = createPostsFragment(PostsListType.MyPostsType)
 
                 superLikeScoreDialog = SuperLikeListDialog().apply {
                     hostFragmentManager = this@ProfileFragment.childFragmentManager
                 }
             }
             is UserProfile -> {
-                myPostsFragment = ProfileTabPostsFragment().apply {
-                    val args = Bundle()
-                    args.putParcelable("intent_type", PostsListType.UserPosts(profileType.userId))
-                    arguments = args
-                }
+                myPostsFragment = createPostsFragment(PostsListType.UserPosts(profileType.userId))
                 reportUserDialog = ReportUserDialog().apply {
                     hostFragmentManager = this@ProfileFragment.childFragmentManager
                 }
@@ -366,9 +356,26 @@
         super.onResume()
         // Own profile is refreshed from the cached user details
         if (profileType == SelfProfile) {
-            userInfo = chatService.realUserDetail?.toUserDetailInfo()
-            bindUserInfo()
-        }
+            showCachedProfile()
+        }
+    }
+
+    /**
+     * Builds the posts child fragment with the given list type in its arguments.
+     */
+    private fun createPostsFragment(listType: Parcelable) = ProfileTabPostsFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("intent_type", listType)
+        }
+    }
+
+    /**
+     * Replaces userInfo with the cached user details and renders it. If those details are null,
+     * userInfo becomes null and the placeholders show.
+     */
+    private fun showCachedProfile() {
+        userInfo = chatService.realUserDetail?.toUserDetailInfo()
+        bindUserInfo()
     }
 
     /**
@@ -409,17 +416,10 @@
             cvLink.isGone = userInfo?.link.isNullOrEmpty()
 
             // Back is shown for both types, while options are shown only for another user's
-            // profile.
-            when (profileType) {
-                SelfProfile -> {
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.ivOptions.visibility = View.GONE
-                }
-                is UserProfile -> {
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.ivOptions.visibility = View.VISIBLE
-                }
-                null -> {}
+            // profile. A null type leaves both views as they are.
+            if (profileType != null) {
+                ivBack.isGone = false
+                ivOptions.isGone = profileType == SelfProfile
             }
         }
     }
